The slide show can only be tuned by changing code. The page interval, whether play repeats after the last page and the page animation are fixed fields. Every launch opens on the first page with play off. Screens that open the slide show should be able to choose, through optional intent extras, the milliseconds per page, auto-repeat, the animation style (1, 2 or 3), a zero-based start page and immediate play. Launches without these extras must behave exactly as they do today. Bad values should fall back to the current defaults and not break playback.

Today the activity takes two things from its launching intent: the "index" extra that picks the page set, and an optional "title". Everything that shapes playback is a field with a fixed initializer. intervalPerImage is 120, autoRepeat is false and animationSlideStyle is 1. Nothing ever assigns them again, so the repeat branch in onTick and the zoom-out and depth transformers in setupViewPager cannot be reached in practice. currentPage starts at 0 and isPlay starts false, so every launch opens on the first page and waits for the play button.

The fix I want is a small set of optional extras, read in onCreate. Each one defaults to the value the field has now. The extra keys are the one thing callers must know by name, so I expose them as public constants next to the fields: EXTRA_INTERVAL, EXTRA_AUTO_REPEAT, EXTRA_ANIMATION_STYLE, EXTRA_START_PAGE and EXTRA_AUTO_PLAY, with the string values "interval", "autoRepeat", "animationStyle", "startPage" and "autoPlay". The existing extras use bare literals, but scattering five more literals between the reader and every caller invites typos. The constants let a caller write the key once against the activity class.

Order matters in onCreate. setupViewPager uses animationSlideStyle twice: once to pick the transformer, and once for the flag each FragmentSlideShow gets, which is true only for style 3. So the interval, repeat and style options must be read before setupViewPager runs. I read them in a readPlaybackOptions method called right after position is read from "index". That is well before the pager is built and before any listener can fire. The start page and auto-play depend on totalPage, and totalPage is only set at the end of setupViewPager. They therefore run after setupViewPager and setupBanner.

The interval needs a guard. It is the CountDownTimer tick interval and is also multiplied by totalPage to get the countdown length. A value of 0 or below would give a zero or negative length. In setupTimer's onFinish that probably restarts at once with the same length, over and over. So only a positive value replaces intervalPerImage, and anything else keeps 120. The animation style is handled the same way: only 1, 2 or 3 are accepted. setupViewPager already treats unknown values as style 1, because only 2 and 3 match. I still store the value only when it is in range, so the field always holds a style the comment on it documents. autoRepeat is a plain boolean read with the current field as its default.

The start page is the subtle one, because page and seek bar are linked both ways. The seek bar listener recomputes currentPage as the ceiling of progress times totalPage over 100. The buttons and onTick go the other way, truncating page over totalPage times 100. For a set of fewer than 100 pages that round trip returns the same page. Page 10 of 30 gives progress 33, and 33 of 30 pages gives ceil(9.9) = 10. Page 39 of 40 gives 97, which maps back to ceil(38.8) = 39. Above 100 pages it does not. Page 6 of 250 gives progress 2, but 2 of 250 maps back to ceil(5.0) = 5. So applyStartPage first moves the bar to the truncated percent. Play is still off, so the listener also moves the pager. Then it sets currentPage and the pager to the requested page directly. The bar ends up as close as its integer percent allows, and the page shown is the one asked for.

For bounds, a start page past the end is clamped to totalPage minus 1, the last real index. I do not allow totalPage itself, which progress 100 produces. That value only makes sense as the "finished" state onTick checks for. A negative start page, or 0, needs no work: currentPage is already 0 and the bar already at 0. So the method returns early for those and also when totalPage is 0. That last case keeps it away from a division by zero and a clamp to -1.

For auto-play I considered calling performClick on btnPlay, since that is exactly what the user does. The click handler also resets progress 100 to 0, which cannot happen on a fresh open, and it always calls setupTimer. I prefer a small startPlayOnOpen method that sets the pause drawable and calls setupTimer with the full length, totalPage times intervalPerImage, the same thing the click does for a fresh play. That keeps the isPlay documentation true: it is still set to true only by setupTimer. The method returns when totalPage is 0. A zero-length countdown would probably call onFinish from start, and onFinish would call setupTimer with zero again without end. Guarding that is cheap here. The existing play button has the same exposure for an empty set, but that is not this feature's concern.

Auto-play interacts with onResume. After onCreate, the framework calls onResume with isPlay now true. onResume calls setupTimer with resumeFromMillis minus intervalPerImage, which is negative because resumeFromMillis is still 0. So that countdown probably finishes at once and onFinish starts another full-length one. setupTimer cancels the timer it replaces, so the first timer is dropped and only one countdown runs. Playback just starts one full-length countdown later, which is harmless. The comment in onResume now only talks about a timer cancelled by onPause. I reword it to say that play started from onCreate also arrives here with isPlay set.

A worked example under the present code: launching with index 7 and extras interval 300, autoRepeat true, animationStyle 2, startPage 12 and autoPlay true. The extras are ignored, the pager uses no transformer, page 0 is shown, play is off, and pressing play later ticks every 120 ms and stops at the end. Under the new code, with say 40 pages, the zoom-out transformer is set. The bar moves to progress 30, which maps back to ceil(12.0) = 12, and page 12 is shown. Play starts with a 40 × 300 = 12000 ms countdown ticking every 300 ms. When currentPage reaches 40, the autoRepeat branch resets progress to 0 and play continues.

A launch with no extras reads every option back to its current default. intervalPerImage stays 120, autoRepeat false and the style 1. applyStartPage returns at once for the default 0, and auto-play defaults to false. The activity therefore behaves as before, and tests that launch it without these extras keep getting what they get now. Invalid input such as interval -5 or animationStyle 9 also lands on those defaults.

The file-level comment says the set number comes from the launching intent. I extend it to mention the optional playback extras, so the summary at the top does not understate what the intent controls. The intervalPerImage, autoRepeat and animationSlideStyle field comments gain a line each naming the extra that can set them and what happens to out-of-range values.

Tests should pin down four things. With no extras, the interval is 120, repeat is off, the pager's current item is 0 and isPlay is false after create and resume. A start page of 12 in a set of 40 shows item 12, with progress 30. For a set of more than 100 pages, a start page such as 6 of 250 still shows item 6 even though the bar reads 2. A start page beyond the end shows the last item. Auto-play should leave the timer running with the pause drawable, and a zero or negative interval extra should fall back to 120. An unknown animation style should behave as style 1, and with auto-repeat on, reaching the end should wrap to page 0 instead of stopping.

@@ -1,6 +1,7 @@
 /*
  * Shows one numbered set of pages as a slide show and drives it with a seek bar, next and previous
- * buttons, and a play/pause countdown timer. The set number comes from the launching intent, and
+ * buttons, and a play/pause countdown timer. The set number comes from the launching intent, as do
+ * optional playback extras (interval, auto-repeat, animation style, start page and auto-play), and
  * each page gets its own fragment in a ViewPager that cannot be swiped. The shared currentPage
  * ties the controls together: the buttons and timer set the seek bar's progress, and the seek bar
  * listener turns that progress back into currentPage. While paused, the listener also moves the
@@ -37,18 +38,44 @@
 import java.util.List;
 
 public class SlideShowActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the milliseconds per page. Values below 1 are ignored and the
+     * default of 120 ms is kept.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    /**
+     * Optional boolean intent extra. When true, play starts over from the first page after the
+     * last one instead of stopping.
+     */
+    public static final String EXTRA_AUTO_REPEAT = "autoRepeat";
+    /**
+     * Optional intent extra selecting the page animation: 1 without animation, 2 zoom out, 3
+     * depth. Any other value falls back to 1.
+     */
+    public static final String EXTRA_ANIMATION_STYLE = "animationStyle";
+    /**
+     * Optional intent extra with the zero-based page to open on. Values past the last page are
+     * clamped to it, and values below 1 keep the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Optional boolean intent extra. When true, play starts as soon as the activity opens, as if
+     * the play button had been pressed.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     ViewPager viewPager;
     ProgressBar progressBar;
     CountDownTimer countDownTimer;
 
     /**
      * Milliseconds per page, used both as the countdown tick interval and, times the page count,
-     * as the length of a full countdown.
+     * as the length of a full countdown. EXTRA_INTERVAL replaces it when the extra is positive.
      */
     private int intervalPerImage = 120;
     /**
      * When true, reaching the last page resets the seek bar to 0 and play continues; when false,
-     * play stops there.
+     * play stops there. EXTRA_AUTO_REPEAT sets it.
      */
     private boolean autoRepeat = false;
     /**
@@ -78,6 +105,9 @@
     private int totalPage = 0;
     int i = 0;
 
+    /**
+     * Set from EXTRA_ANIMATION_STYLE when the extra is 1, 2 or 3; otherwise it stays 1.
+     */
     private int animationSlideStyle = 1;//1 without animation,2 zoom out,3 depth
     private int jumpValue = 1;
 
@@ -95,6 +125,8 @@
 
         // Defaults to set 1 when the intent carries no "index" extra.
         position = getIntent().getIntExtra("index", 1);
+        // Read before setupViewPager, which uses the animation style to build the pages.
+        readPlaybackOptions();
 
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +232,11 @@
         // totalPage, which all the listeners divide or multiply by.
         setupViewPager();
         setupBanner();
+        // Both need totalPage, so they run only after setupViewPager has set it.
+        applyStartPage();
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
+            startPlayOnOpen();
+        }
     }
     /**
      * Page index shared by the buttons, the seek bar listener and the timer. The listener
@@ -215,9 +252,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause cancels the timer but leaves isPlay set. When resumeFromMillis is 0 the duration
-        // here is negative, so CountDownTimer calls onFinish at once and a full-length countdown
-        // starts.
+        // onPause cancels the timer but leaves isPlay set, and play started from onCreate through
+        // EXTRA_AUTO_PLAY also reaches here with isPlay set. When resumeFromMillis is 0 the
+        // duration here is negative, so CountDownTimer calls onFinish at once and a full-length
+        // countdown starts in place of the previous one.
         if(isPlay){
             setupTimer(resumeFromMillis - intervalPerImage);
         }
@@ -232,6 +270,54 @@
        if(countDownTimer != null){
            countDownTimer.cancel();
        }
+    }
+
+    /**
+     * Takes the interval, auto-repeat and animation style from the launching intent. Missing or
+     * out-of-range values keep the field defaults.
+     */
+    private void readPlaybackOptions() {
+        int interval = getIntent().getIntExtra(EXTRA_INTERVAL, intervalPerImage);
+        // A zero or negative interval would give a countdown with no length, so it is ignored.
+        if (interval > 0) {
+            intervalPerImage = interval;
+        }
+        autoRepeat = getIntent().getBooleanExtra(EXTRA_AUTO_REPEAT, autoRepeat);
+        int style = getIntent().getIntExtra(EXTRA_ANIMATION_STYLE, animationSlideStyle);
+        if (style >= 1 && style <= 3) {
+            animationSlideStyle = style;
+        }
+    }
+
+    /**
+     * Opens on the page named by EXTRA_START_PAGE, clamped to the last page. For example, page 12
+     * of 40 sets the seek bar to 30 and shows page 12.
+     */
+    private void applyStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (totalPage == 0 || startPage <= 0) {
+            return;
+        }
+        int page = Math.min(startPage, totalPage - 1);
+        seekBar.setProgress((int) (((double) page / totalPage) * 100));
+        // With more than 100 pages the truncated percent can map back to a neighbouring page, so
+        // the page itself is applied after the bar has moved. For example, page 6 of 250 gives
+        // progress 2, which the listener maps to page 5.
+        currentPage = page;
+        onSeekBarValueChange(page);
+    }
+
+    /**
+     * Starts play as a fresh press of the play button would, for EXTRA_AUTO_PLAY.
+     */
+    private void startPlayOnOpen() {
+        // An empty set has nothing to play, and a countdown of zero length would go straight to
+        // onFinish and start another of zero length.
+        if (totalPage == 0) {
+            return;
+        }
+        btnPlay.setBackground(ContextCompat.getDrawable(SlideShowActivity.this, R.drawable.pause_button));
+        setupTimer(totalPage * intervalPerImage);
     }
 
     private void setupViewPager() {
